Working out a PNC name and a PNC mapping name takes more code than the rules need. The FlexRay channel choice casts the same value twice and repeats its fallback, and the mapping name is assembled piecemeal. Make both easy to read, with every resulting name unchanged.

Both methods express a small rule in a roundabout way. In getPncName, phyChannel is declared without a value, and destinationPhysicalChannel is then assigned to it in two separate spots: inside the conditional expression when the variant has no physical channels, and in the else branch for connectors that are not FlexRay. The same expression applies the IPhysicalChannel cast twice in a row, and the second cast adds nothing. getPncMappingName fills a StringBuffer in three steps to join a fixed prefix with one value.

The real rule for the channel is that the connector's own channel counts unless a FlexRay variant offers a first channel. So I start phyChannel at destinationPhysicalChannel and override it only in that one case, which leaves the fallback stated once and needs a single cast. For the mapping name I keep the combined null check as a named condition and choose between the identifier's string and "undefined" behind one prefix. Returning early with a full "ComMPnc_undefined" literal would also work, but it would spell the prefix twice. I also considered moving the channel choice into its own method, but once the fallback is a default it is short enough to stay where it is.

The names must not shift, because callers use the mapping name both to look up a ComMPnc and to create one, and a different string would break that match. The order of the null checks matters too: the mapping is tested before its identifier is read, and the identifier is converted only when both are present.

Take a FlexRay connector on channel B in a variant listing A then B: phyChannel is A before and after, so the name starts with PNC_A. With an empty list it is B both ways. Identifier 5 gives ComMPnc_5, and a null mapping gives ComMPnc_undefined, under the present code and the new code alike. A test should pin those four cases, plus a null identifier and a connector that is neither Ethernet nor FlexRay.

@@ -63,17 +63,16 @@
          IPhysicalChannel<?, ?, ?> destinationPhysicalChannel = channelRelations.getPhysicalChannel(connector);
 
          // For flexray the name is PNC_<first physical channel in the ClusterVariant.ShortName><CRC>
-         IPhysicalChannel<?, ?, ?> phyChannel;
+         IPhysicalChannel<?, ?, ?> phyChannel = destinationPhysicalChannel;
          if (connector instanceof IFlexrayCommunicationConnector) {
             // The parent of the connector's physical channel is cast to cluster content, so the
             // channel must sit directly inside a cluster variant.
             ICommunicationClusterContent clusterVariant = (ICommunicationClusterContent) destinationPhysicalChannel.getParent();
             // Using the variant's first channel gives both channels of a FlexRay cluster one PNC
             // name; an empty list falls back to the connector's own channel.
-            phyChannel = clusterVariant.getPhysicalChannels().isEmpty() ? destinationPhysicalChannel : (IPhysicalChannel<?, ?, ?>) (IPhysicalChannel<?, ?, ?>) clusterVariant
-               .getPhysicalChannels().get(0);
-         } else {
-            phyChannel = destinationPhysicalChannel;
+            if (!clusterVariant.getPhysicalChannels().isEmpty()) {
+               phyChannel = (IPhysicalChannel<?, ?, ?>) clusterVariant.getPhysicalChannels().get(0);
+            }
          }
          name = "PNC_" + phyChannel.getShortName() + File.getCrcSuffix(phyChannel.getParentPath());
       }
@@ -85,15 +84,8 @@
     * mapping or identifier gives "ComMPnc_undefined", which every such mapping shares.
     */
    static String getPncMappingName(IPncMapping pncMapping) {
-      StringBuffer pncMapShortNameBuffer = new StringBuffer();
-      pncMapShortNameBuffer.append("ComMPnc_");
-      if ((pncMapping != null) && (pncMapping.getPncIdentifier() != null)) {
-         String pncIdentifier = pncMapping.getPncIdentifier().toString();
-         pncMapShortNameBuffer.append(pncIdentifier);
-      } else {
-         pncMapShortNameBuffer.append("undefined");
-      }
-      return pncMapShortNameBuffer.toString();
+      final boolean hasIdentifier = (pncMapping != null) && (pncMapping.getPncIdentifier() != null);
+      return "ComMPnc_" + (hasIdentifier ? pncMapping.getPncIdentifier().toString() : "undefined");
    }
 
 }
